The map scale view always asks for the width of its preferred bar plus room for the longest label, whatever its parent allows. When the map UI gives it less room, as on a narrow screen, in a tight corner or in landscape beside other controls, the bar and its label get cut off. The scale then shows a truncated bar whose label no longer matches what is drawn. The scale should fall back to the next shorter round distance until it fits the width it was given. It should return to the preferred distance once there is room again.

Today setScalePerPixel does all the work. It turns metres per pixel into the metres that a third of the bar image covers, and picks the smallest entry of SCALE_LEVELS at or above that. It then stretches the bar with scale = SCALE_LEVELS[levelIndex] / metres, sets barWidth = imageWidth * scale, and sets measuredWidth to barWidth plus the measured width of "0000 公里". onMeasure just passes measuredWidth and measuredHeight to setMeasuredDimension. Its own comment says it ignores the parent's constraints.

That is the problem. A parent measuring this view with AT_MOST or EXACTLY still gets the preferred width reported back. In an AT_MOST layout the parent then clips the view to its own bounds. onDraw still paints the bar from x = 0 to barWidth and centres the label over that full bar, so part of the bar disappears. The label, which describes the whole bar, now claims a length that is no longer shown. A scale that lies is worse than a shorter one.

The view already has the right fallback. SCALE_LEVELS is an ascending list of round distances, and every level maps to a bar width in pixels once the resolution is known. A narrower bar that still shows a round distance is just a lower index. So when the width is limited, measuring should walk down from the preferred level until bar plus label fits, and only then report a size.

For that, measuring needs two things that setScalePerPixel currently throws away. The first is the resolution itself. I keep it in a new field, lastPixelMetres, which stays 0 until the first call. The second is the level the resolution picked before any narrowing. I keep that in preferredLevelIndex. levelIndex goes on meaning the level that is actually drawn, and drawScale keeps reading it for the label. Keeping both indices matters. If narrowing overwrote the only index, a later, wider pass would start from the narrowed level and never climb back.

The width arithmetic now serves two callers, so I pull it out of setScalePerPixel. scaleFor(index) recomputes metres = imageWidth / 3f * lastPixelMetres and returns SCALE_LEVELS[index] / metres. That is the same float expression in the same order as the present line, so the widths are exactly what the view produces today. applyLevel(index) sets levelIndex, scale, barWidth and measuredWidth together, so those four fields can never disagree. setScalePerPixel still runs its level search unchanged. It just stores the result in preferredLevelIndex and hands it to applyLevel, and then calls requestLayout and invalidate as before.

The label room, the measured width of "0000 公里", is computed twice today with the same paint and the same text. I measure it once in initView into labelRoom and use it both for the first measuredWidth there and in applyLevel. The value is the same as before, because textPaint never changes after initView.

In onMeasure I first check for a known resolution, lastPixelMetres > 0. Without one, a different level has no defined width. The view then behaves as now: the default level 3, the unstretched image and the initial measuredWidth. With a resolution, I start at preferredLevelIndex. If the width mode is UNSPECIFIED, there is no limit and the preferred level stands. Otherwise I take MeasureSpec.getSize as the available width and decrement the index while index > 0 and (int)(imageWidth * scaleFor(index)) + labelRoom is larger than it. If the result differs from levelIndex, I call applyLevel and invalidate, so the next frame draws the new bar and label.

Here is an example with imageWidth 150 and 3 m/px, and a label room of, say, 90 pixels. metres is 150, so preferredLevelIndex is 4 (200) and barWidth is 200. Today the view asks for 290 pixels no matter what. If the parent offers AT_MOST 250, it gets clipped at 250 pixels, though the label "600 米" still sits over the full 200-pixel bar. With the new measuring, index 4 needs 290, which is more than 250, so it steps to index 3 (100). The scale is 100 / 150 and barWidth is 100, and 190 fits. The view reports 190 and draws a 100-pixel bar labelled "300 米", which is true. If the parent later offers 400, the walk starts again at index 4, 290 fits, and the bar goes back to 200 pixels.

The lowest level is the floor. At index 0 the loop stops even if 0's bar plus label is still too wide, because there is no shorter round distance. For what onMeasure reports I use resolveSizeAndState(measuredWidth, widthMeasureSpec, 0) instead of the raw field. Under AT_MOST with a too-large need, it gives the allowed size with the too-small state bit, which is the honest answer. Under EXACTLY it gives the exact size, which the parent imposes anyway. Drawing is unaffected, because onDraw positions everything from barWidth and measuredHeight, not from the view's actual width. Under UNSPECIFIED, or whenever the preferred width fits, the reported width is measuredWidth, exactly as today.

Height stays as it is. measuredHeight is still three bar heights and onMeasure still reports it unchanged. onDraw uses that field to place the bar in the bottom band. Narrowing changes the bar's length, never its height, so the vertical layout need not react to the height spec.

I considered shrinking the bar in pixels and keeping the label. That breaks the whole point of SCALE_LEVELS, which is that a third of the bar equals a round distance. It would also bring back stretch ratios that no longer match the label. Another option is for callers to measure their containers and pick a resolution themselves. Both map screens call only setScalePerPixel with the map's current value, and they should not need to know how wide a label is. The view knows its own text paint, so the fitting belongs here.

Changing barWidth inside onMeasure is acceptable because the value is purely derived. It depends only on lastPixelMetres, the chosen index and fixed image and paint sizes. Repeated measure passes with the same spec give the same answer, so there is no oscillation. setScalePerPixel still resets to the preferred level and requests layout, so a new zoom level is always re-fitted against whatever spec the parent gives next.

A test should pin down these cases. With a 150-pixel image at 3 m/px under UNSPECIFIED, the view reports barWidth 200 plus the label room, as today. Under AT_MOST narrower than that, it steps down exactly as far as needed and reports a width that fits. A later wider spec restores level 200. Before any setScalePerPixel call, the measured width is the unchanged initial value. When even index 0 does not fit, the level stays 0 and the reported width carries the too-small state. The level picked for a given resolution without limits should also match today's level for 10, 150 and 2,000,000 metres per third.

@@ -27,10 +27,14 @@
 	final private static int[] SCALE_LEVELS = new int[]{10, 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000, 100000, 200000, 500000, 1000000};
 	
 	private Bitmap scaleBar; 
-	private int imageWidth, barWidth, barHeight, measuredWidth, measuredHeight, zeroTextWidth, textHeight;
+	private int imageWidth, barWidth, barHeight, measuredWidth, measuredHeight, zeroTextWidth, textHeight, labelRoom;
 	private float scale;
 	
 	private int levelIndex = 3; //from SCALE_LEVELS, default 100
+	/** Level chosen from the last resolution, before any step down to fit the parent's width. */
+	private int preferredLevelIndex = 3;
+	/** Metres per pixel from the last setScalePerPixel call; 0 until the first one. */
+	private float lastPixelMetres;
 	
 	private Paint textPaint;
 	private Paint bitmapPaint;
@@ -74,7 +78,9 @@
 		textHeight = bounds.height();
 		
 		zeroTextWidth = (int)textPaint.measureText("0");
-		measuredWidth = barWidth + (int)textPaint.measureText("0000 公里");
+		// Room for the widest label, kept next to the bar width in every measured width.
+		labelRoom = (int)textPaint.measureText("0000 公里");
+		measuredWidth = barWidth + labelRoom;
 		// Three bar heights tall: the label sits at the top and the bar fills the bottom band.
 		measuredHeight = barHeight * 3;
 		
@@ -83,28 +89,45 @@
 	public void setScaleLevel(int level){
 	}
 	public void setScalePerPixel(float pixelMetres) {
+		lastPixelMetres = pixelMetres;
 		// Metres covered by a third of the image, rounded up to the next level: imageWidth 150 at
 		// 3 m/px gives 150 m, which picks level 200 (index 4).
 		float metres = imageWidth / 3f * pixelMetres;
 		if (metres <= SCALE_LEVELS[0]){
-			levelIndex = 0;
+			preferredLevelIndex = 0;
 		} else if (metres >= SCALE_LEVELS[SCALE_LEVELS.length - 1]){
-			levelIndex = SCALE_LEVELS.length - 1;
+			preferredLevelIndex = SCALE_LEVELS.length - 1;
 		} else {
 			for (int i = 0; i < SCALE_LEVELS.length - 1; i++){
 				if (metres > SCALE_LEVELS[i] && metres <= SCALE_LEVELS[i+1]){ 
-					levelIndex = i+1;
+					preferredLevelIndex = i+1;
 				}
 			}
 		}
-		// Stretches the bar so that a third of it matches the level: 200 / 150 makes barWidth 150
-		// * 1.33 = 200 pixels.
-		scale = SCALE_LEVELS[levelIndex] / metres;
-		barWidth = (int) (imageWidth * scale);
-		measuredWidth = barWidth + (int)textPaint.measureText("0000 公里");
+		// Starts from the preferred level; onMeasure steps down if the parent is too narrow.
+		applyLevel(preferredLevelIndex);
 		// The width has changed, so layout must run again before onMeasure reports the new size.
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * Makes the given level the drawn one and updates the bar and measured widths to match.
+	 */
+	private void applyLevel(int index) {
+		levelIndex = index;
+		scale = scaleFor(index);
+		barWidth = (int) (imageWidth * scale);
+		measuredWidth = barWidth + labelRoom;
+	}
+	
+	/**
+	 * Stretch of the image for a level at the last resolution, so that a third of the bar matches
+	 * the level: 200 / 150 makes barWidth 150 * 1.33 = 200 pixels.
+	 */
+	private float scaleFor(int index) {
+		float metres = imageWidth / 3f * lastPixelMetres;
+		return SCALE_LEVELS[index] / metres;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -138,8 +161,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's constraints and uses the bar width plus room for the widest label.
-		setMeasuredDimension(measuredWidth, measuredHeight);    // 注意，设置View的宽高。
+		// Prefers the bar width plus room for the widest label. Once a resolution is known and the
+		// parent limits the width, steps down to shorter round distances until that fits, stopping
+		// at the lowest level.
+		if (lastPixelMetres > 0) {
+			int index = preferredLevelIndex;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec);
+				while (index > 0 && (int) (imageWidth * scaleFor(index)) + labelRoom > available) {
+					index--;
+				}
+			}
+			if (index != levelIndex) {
+				applyLevel(index);
+				invalidate();
+			}
+		}
+		// The height stays three bar heights; only the width follows the parent.
+		setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, 0), measuredHeight);    // 注意，设置View的宽高。
 	}
 
 }
